Deleting products from the shop-window manager leaves paging and the list out of step with the server. Load-more uses a running page counter. After a delete, the server's later pages shift up by one, so one product never appears. A confirmed delete also removes whatever row sits at the remembered position. If the list was refreshed, searched or extended in between, that can be the wrong product, and the total used for the "no more data" decision goes stale. Deletes should remove exactly the product that was tapped, and load-more should still reach every remaining product.

Today the screen pages through the shop window with `mCurrentPage`. The load-more listener checks `mCurrentPage * 10 >= mTotalCount` to decide whether more data exists. Otherwise it increments the counter, sets `isMore` and calls `getManageProduct`, which sends `page` and a fixed `pageSize` of 10. That is correct as long as the server's list does not change underneath the client. But this screen changes it itself: a tap on the delete view of a row calls `distributionRemoveShopwindow` with that row's product id, and on a confirmed response the row disappears.

The paging problem follows directly from that. Take 25 products with pages 1 and 2 loaded, so the rows shown are originals 1 to 20. Deleting original 5 leaves 24 on the server. The server's page 2 now holds originals 12 to 21, and its page 3 holds originals 22 to 25. The counter still says 2, so the next load-more asks for page 3 and appends 22 to 25. Original 21 is never shown, and nothing short of a full refresh brings it back. The `mTotalCount` check is also off: the total stays 25 until the next response overwrites it, even though the server now has 24.

The second problem is how the delete callback picks its row. `mRemoveWindowProductPosition` holds the adapter position at tap time, and `onDelProductWindowSueccess` calls `remove` on that position once `getErrcode()` is 200 and `getData()` is true. The list can change while the request is in flight. A pull-to-refresh, a search, clearing the search box or a load-more all replace or extend the adapter data. Any of them can leave a different product, or no product, at that index. The code then silently removes a row the user did not delete, and the deleted one stays on screen.

I want to keep the request shape exactly as it is. The server still receives `page` and `pageSize` with the value 10, plus `productName` only for a non-empty search. What changes is how the client picks the page and how it merges the answer. Instead of counting pages, load-more derives the next page from the number of rows already on screen: `loadedCount / PAGE_SIZE + 1`. When nothing has been deleted this gives the same sequence as before. With 25 products, 10 shown asks for page 2 and 20 shown asks for page 3. At 25 shown, `25 >= 25` reports no more data, which matches the old counter reaching 30. After a delete, the row count is no longer a multiple of the page size, so the formula asks again for the page that the gap falls into. In the example above, 19 rows give page 2 again. That page holds originals 12 to 21, of which only 21 is new.

Re-requesting an overlapping page means the merge must not show anything twice. So for load-more responses, `onGetChooseGoodsListSuccess` no longer passes the page straight to `addData`. It goes through a helper that collects the product ids already in the adapter into a `HashSet` and appends only the items whose id is not among them. In the example, original 21 is appended and the list reaches 20 rows with a total of 24. The next load-more computes `20 / 10 + 1 = 3` and gets originals 22 to 25, which ends at 24 rows and no more data. The replace path for refresh and search still calls `setNewData` unchanged, because a fresh first page has nothing to deduplicate against.

I considered simpler alternatives the code seems to invite. Decrementing `mCurrentPage` on delete does not work, because one delete does not move a whole page. Reloading from page 1 after every delete would throw away the user's scroll position and discard everything already loaded. Changing `pageSize` per request to cover the gap would alter what the server is asked for, and I would rather not depend on how it handles unusual sizes. Deriving the page from the row count and deduplicating by product id stays inside the existing request and callback contract.

There is one degenerate case. A load-more page can bring nothing new, for example when products vanished on the server for reasons this screen does not know about. If that happens and the total still exceeds the row count, the next load-more would compute the same page and loop. When the merge finds nothing unseen, I therefore lower `mTotalCount` to the number of rows shown. The following load-more then reports no more data, and a pull-to-refresh, which resets everything, remains the way to resync.

For the delete itself I replace the stored position with the stored product id, `mRemovingProductId`, and a sentinel `NO_PENDING_REMOVAL` of -1. The callback reads the id, clears it at once, and looks the row up by id in the current adapter data before removing it. If a refresh or search in the meantime already dropped the product, the lookup finds nothing and nothing is removed. This is the right outcome, since the new data came from the server. The position passed to `remove` is a data index, the same kind of index the child-click handler received before, so adapter behaviour is unchanged.

When the lookup does find and remove the row, `mTotalCount` goes down by one. That keeps the load-more bound honest until the next response overwrites the total anyway. I do not decrement when nothing was removed: in that case the latest response already reflects the server's count. The `mTotalCount` field comment needs to say this, because it currently describes the value only as coming from the most recent response.

I deliberately keep a single pending slot rather than a queue of ids. The callback does not say which product it answers for, and there is probably no failure callback when a request never returns. A queue would then pair a later success with a stale head. One slot overwritten by the latest tap has the same semantics as the old position field, but it resolves to the correct product whenever the latest tap is the one being answered. Clearing the slot on every response, even a non-200 one, means a stray extra response cannot remove anything.

The page size is now used in two places: the request parameter and the next-page formula. So I name it `PAGE_SIZE` with the value 10. The old load-more comment warned that the two tens had to match; the constant makes that warning unnecessary, and I replace the comment with the delete-shift example. The file header and the comment in the removal callback also describe the old position-based removal and need rewording.

Other files only start this activity with `readyGo(GoodsManageActivity.class)` or open it in a test, and none of the renamed members are visible outside it. The `ChooseView` callbacks keep their signatures, and `isMore` keeps its meaning: it is still set before a load-more and cleared on every reset path.

A test should pin down three things. First, with 25 products, loading two pages, confirming a delete of an early product, then loading more twice must end with 24 distinct products and the no-more-data state. Second, a delete confirmed after a refresh that already excludes the product must leave the refreshed list untouched. Third, a delete confirmed after a load-more must remove the tapped product even though other rows were appended after it.

@@ -1,10 +1,12 @@
 /*
- * Manages the user's shop-window products as a paged list of 10 items per page, with search,
+ * Manages the user's shop-window products as a paged list of PAGE_SIZE items per page, with search,
  * pull-to-refresh, load-more and per-item delete. Every load goes through getManageProduct, which
  * builds the request from the shared page and search fields. The isMore flag, set before each
  * request, decides whether onGetChooseGoodsListSuccess appends the returned page or replaces the
- * list. A delete records the tapped row's position and requests removal by product id;
- * onDelProductWindowSueccess then removes that row only when the server confirms.
+ * list. Load-more picks its page from the number of rows on screen and appends only products not
+ * shown yet, so deletes that shift the server's pages never hide a product. A delete records the
+ * tapped product's id and requests its removal; onDelProductWindowSueccess then removes the row
+ * with that id, wherever it now sits, only when the server confirms.
  */
 package com.meltatra.dramebex.ui.mine.distribution.distributioncenter;
 
@@ -36,16 +38,29 @@
 import com.dramebex.common.config.Constant;
 import com.dramebex.common.utils.KeyBoardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsManageActivity extends BaseActivity<ChoosePresenter> implements ChooseView, View.OnClickListener {
 
     private ActivityChooseManageLayoutBinding mRootView;
     private ChooseGoodsListAdapter mChooseGoodsListAdapter;
     /**
-     * Total item count from the most recent list response. It is 0 before the first response, so
-     * load-more reports no more data until then.
+     * Number of products requested per page. Load-more derives the next page from the number of
+     * rows on screen divided by this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mRemovingProductId while no delete is waiting for its response.
+     */
+    private static final int NO_PENDING_REMOVAL = -1;
+    /**
+     * Total item count from the most recent list response, lowered by one for each confirmed
+     * delete that removes a row. It is 0 before the first response, so load-more reports no more
+     * data until then.
      */
     private int mTotalCount; // 数据总量
     /**
@@ -58,9 +73,11 @@
     private int mSelectSubCategoryId = 0;  // 子分类id
     private String mSearchGoodsName = ""; // 搜索框产品名称
     /**
-     * Adapter position stored when delete is tapped and read back in the removal callback.
-     */
-    private int mRemoveWindowProductPosition;  // 删除那一个;
+     * Product id of the row whose delete request is waiting for its response, or
+     * NO_PENDING_REMOVAL. The removal callback looks the row up by this id, so a refresh, search or
+     * load-more that changes the list in between cannot make it remove a different product.
+     */
+    private int mRemovingProductId = NO_PENDING_REMOVAL;  // 删除那一个;
 
     @Override
     protected ChoosePresenter createPresenter() {
@@ -151,13 +168,16 @@
             mRootView.goodsManageRefresh.finishRefresh();
         });
         mRootView.goodsManageRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page size here must match the 10 used in getManageProduct. For example, with 25
-            // items: page 1 gives 10 < 25, so page 2 loads; page 2 gives 20 < 25, so page 3 loads;
-            // page 3 gives 30 ≥ 25, so no more data.
-            if(mCurrentPage * 10 >= mTotalCount){
+            // The next page follows from the rows already on screen rather than a running page
+            // counter, because every confirmed delete shifts the server's later pages up by one.
+            // For example, with 25 items and 20 loaded, deleting one leaves 19 rows and a total of
+            // 24: 19 / 10 + 1 asks for page 2 again, whose one unseen product is appended, then
+            // 20 / 10 + 1 asks for page 3 with the remaining 4.
+            int loadedCount = mChooseGoodsListAdapter.getData().size();
+            if(loadedCount >= mTotalCount){
                 mRootView.goodsManageRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                mCurrentPage++;
+                mCurrentPage = loadedCount / PAGE_SIZE + 1;
                 isMore = true;
                 getManageProduct();
                 mRootView.goodsManageRefresh.finishLoadMore();
@@ -172,7 +192,7 @@
     private void getManageProduct() {
         HashMap<String, Object> params = mPresenter.getParams();
         params.put("page", mCurrentPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(mSearchGoodsName)) {
             params.put("productName", mSearchGoodsName);
         }
@@ -212,8 +232,10 @@
                 // 删除橱窗商品
                 ChooseGoodsListBean.ListBean listBean = mChooseGoodsListAdapter.getData().get(i);
                 // Only the delete view of a row starts a removal. Other child clicks do nothing.
+                // The product id, not the position, is remembered, because the list may change
+                // before the server answers.
                 if(view.getId() == R.id.item_choose_goods_del_tv){
-                    mRemoveWindowProductPosition = i;
+                    mRemovingProductId = listBean.getProductId();
                     mPresenter.distributionRemoveShopwindow(""+listBean.getProductId());
                 }
             }
@@ -239,21 +261,66 @@
         mTotalCount = bean.getTotal();
         List<ChooseGoodsListBean.ListBean> list = bean.getList();
         if(isMore){
-            mChooseGoodsListAdapter.addData(list);
+            appendUnseenProducts(list);
         }else{
             mChooseGoodsListAdapter.setNewData(list);
         }
     }
 
+    /**
+     * Appends only the products of a load-more page that are not on screen yet. After a delete the
+     * requested page overlaps rows already shown, and those must not appear twice. If the page
+     * brings nothing new, the total is lowered to the rows shown so that the next load-more reports
+     * no more data instead of asking for the same page again.
+     */
+    private void appendUnseenProducts(List<ChooseGoodsListBean.ListBean> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ChooseGoodsListBean.ListBean shown : mChooseGoodsListAdapter.getData()) {
+            shownIds.add(shown.getProductId());
+        }
+        List<ChooseGoodsListBean.ListBean> unseen = new ArrayList<>();
+        for (ChooseGoodsListBean.ListBean item : list) {
+            if (shownIds.add(item.getProductId())) {
+                unseen.add(item);
+            }
+        }
+        if (unseen.isEmpty()) {
+            mTotalCount = mChooseGoodsListAdapter.getData().size();
+            return;
+        }
+        mChooseGoodsListAdapter.addData(unseen);
+    }
+
     @Override
     public void onDelProductWindowSueccess(BaseModel<Boolean> bean) {
-        // The row is removed only when the response code is 200 and the data flag is true. It
-        // removes the row at the position stored when delete was tapped.
+        // The pending id is cleared on every response. The row is removed only when the response
+        // code is 200 and the data flag is true, and it is looked up by product id, so a list that
+        // was refreshed, searched or extended in between loses the right product or none at all.
+        int productId = mRemovingProductId;
+        mRemovingProductId = NO_PENDING_REMOVAL;
         if(bean.getErrcode() == 200){
             if(bean.getData()){
-                mChooseGoodsListAdapter.remove(mRemoveWindowProductPosition);
-            }
-        }
+                int position = findPositionByProductId(productId);
+                if(position >= 0){
+                    mChooseGoodsListAdapter.remove(position);
+                    mTotalCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter data position of the product with the given id, or -1 when the current
+     * list does not contain it.
+     */
+    private int findPositionByProductId(int productId) {
+        List<ChooseGoodsListBean.ListBean> data = mChooseGoodsListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
